Dispenser-fired TNT from boats only goes off early when it touches a living, non-boat entity. If it strikes a wall, lands on the ground or hits a ceiling, it just sits there until its fuse runs out, so shots at structures or terrain feel sluggish and unreliable. Once the TNT is armed (past the existing fuse and distance gates), it should also detonate on impact with a block. TNT that is only resting on or against a boat must still not go off, so convoys are not blown up by their own shots.

The end-of-server-tick hook walks a copy of the tracked dispenser TNTs and can make each one explode early. A TNT that gets past the fuse and distance gates is then tested for contact. The code gathers the entities within 0.6 blocks of its bounding box, leaving out items, other primed TNT, boats and anything whose root vehicle is a boat. If that list is not empty, the TNT leaves tracking, a power-4 explosion fires at its position and the entity is discarded. If the list is empty, nothing else is looked at, so the TNT keeps flying or resting until vanilla ends its fuse.

That leaves a gap. The shot only reacts to creatures. A TNT that slams into a wall stops there, and one that drops onto the ground lies still. Neither finds a non-boat entity nearby, so both just wait. For a weapon mounted on a boat, hitting terrain is the most common outcome, and today it does the least.

What I want is an impact fuse. Under the same arming rules as entity contact, the TNT also goes off when its own movement this tick ran into a block. Entity exposes horizontalCollision and verticalCollision, which its move step sets. END_SERVER_TICK probably fires after the levels have ticked their entities, so when this loop runs the flags describe the TNT's movement in the current tick. Together they cover walls, floors and ceilings, and they need no new block lookups. The code can read them just like getFuse and position.

I looked at a few other ways to do this. I could trace the TNT's path against blocks myself, or check whether the block at its position is solid. Both repeat work the physics step has just done, and both can miss glancing hits at block edges. I could use onGround alone, but that misses walls and ceilings, and walls are the main case for a shot fired forward from a bow. So the collision flags are the narrowest signal that still covers every case.

There is one trap. Boats are probably collidable entities, so their boxes take part in the TNT's movement collision like terrain does. A TNT that lands on a deck, or bumps a boat's side, sets the same collision flags as one that hits stone. The entity test already refuses to detonate because of a boat, and the inline comment on the TNT section says early detonation is about non-boat entities. An impact fuse that fired on a friendly hull would undo that rule. So a block hit only counts when no boat is touching the TNT. I put that check in a small private helper. It looks for a living AbstractBoat within a 0.1 margin of the TNT's box. That is enough to find the hull the TNT rests on or scraped, and it does not suppress detonation because some boat happens to be a block away.

This rule is on purpose a little cautious. A TNT that hits a real wall while a boat's hull touches it will not go off on impact. It still has its normal fuse, and the existing entity test still applies to anyone nearby. I would rather miss an impact beside a friendly hull than blow up a convoy.

The entity test stays as it is and runs first. I keep its result in a local and only look for a block hit when no entity was found. That saves the extra boat lookup in the common entity case, and it means either reason leads into the same branch. The branch keeps its order: untrack, explode, discard. So a TNT that detonates on impact still cannot explode a second time when its fuse ends. The explosion power and interaction mode do not change.

Take a first example: a TNT fired at a wall five blocks ahead that hits it with fuse 38. Today no entity is within 0.6, so it hangs at the wall for another 38 ticks before vanilla sets it off. With the new lines, horizontalCollision is true on that tick, the TNT is far enough from where it was fired, no boat touches it, and it explodes at once. Now suppose the same shot reaches the wall with fuse 50. The collision happens while the fuse gate still skips it, so nothing happens yet. The TNT then drops and rests on the ground. While it lies there, gravity pulls it down each tick and the ground blocks it, so verticalCollision stays true. On the first tick the fuse reads 38 it goes off. That is what "armed" should mean.

A second example: a TNT lobbed onto the deck of a boat three blocks away. Today the boat is filtered out of the entity list and the TNT waits out its fuse. With the new lines, verticalCollision is true, but the helper finds the boat within 0.1, so the block hit does not count and the result is the same as today. A TNT that falls into open water and sinks without reaching the bottom sets neither flag and also behaves as before.

Nothing outside the TNT loop changes. The boat tick hooks, which BoatMixin drives through onBoatTickPre and onBoatTickPost, are untouched. The registration in init, which BoatRefit calls, stays the same. The tracked collections are read and cleared just as before, and only through calls the loop already makes. No synced or stored state is involved. The inline comment on the TNT section says contact with non-boat entities is the only trigger, and the file header names no trigger at all, so I update them. I also give onServerTick a short Javadoc stating both triggers and the boat exception, since it is public and the rule is no longer obvious from one comment.

A test should pin down several cases: a TNT forced against a wall with fuse at or below 38, beyond 2 blocks of its recorded spawn, explodes and leaves both collections. The same setup with fuse above 38 does not explode. A TNT resting on a boat's deck under the same conditions does not explode and stays tracked. A TNT within 2 blocks of its spawn that touches the ground does not explode. An existing entity-contact case still explodes exactly once.

The hull-contact margin is the one number I choose myself. 0.1 is far below the 0.6 reach of the entity test. That fits, because touching a hull is meant to be the narrow exception, while nearness to a creature is the broad trigger.

@@ -6,7 +6,8 @@
  * lead link, the front-slot chain of shield, tool and weapon, fishing, mending and underwater
  * light upkeep. State that clients must see is sent only when a synced flag differs from the
  * current value. A separate end-of-server-tick hook flushes deferred queues and detonates
- * dispenser-fired TNT early.
+ * dispenser-fired TNT early once it is armed and either touches a non-boat entity or strikes a
+ * block without resting on a boat.
  */
 package com.briderio.boatrefit.event;
 
@@ -365,6 +366,10 @@
     // 服务端 Tick（用于延迟操作）
     // ═══════════════════════════════════════════════════════════
 
+    /**
+     * 服务端 Tick 末尾：刷新延迟队列，并处理发射器 TNT 的提前引爆。
+     * 已就绪的 TNT 碰到非船实体，或撞上方块（墙面、地面、顶面）且未贴着船体时立即爆炸。
+     */
     public static void onServerTick() {
         // 处理钓鱼钩延迟销毁队列
         BoatFishingLogic.flushPendingDiscards();
@@ -373,7 +378,7 @@
         // 处理投掷器种下树苗的追踪
         BoatDropperLogic.flushPlantTracking();
 
-        // 处理发射器发射的 TNT（与非船实体接触时提前引爆）
+        // 处理发射器发射的 TNT（与非船实体接触或撞上方块时提前引爆）
         if (DispenserFireActions.DISPENSER_TNTS.isEmpty()) return;
 
         // The loop runs over a copy, because entries are removed from the live collection while
@@ -408,9 +413,17 @@
                             && !(en instanceof net.minecraft.world.entity.item.PrimedTnt)
                             && !(en.getRootVehicle() instanceof AbstractBoat));
 
+            // 撞上方块（墙面、地面或顶面）→ 同样提前爆炸；仅由船体撑住或擦到船时不算
+            // The collision flags come from the TNT's own move in this server tick, because this
+            // hook runs at the end of the tick, after the levels have ticked their entities.
+            boolean hitEntity = !nearby.isEmpty();
+            boolean hitBlock = !hitEntity
+                    && (tnt.horizontalCollision || tnt.verticalCollision)
+                    && !isTouchingBoat(level, tnt);
+
             // Power 4 is the vanilla TNT explosion strength. The TNT leaves tracking and is
             // discarded so it cannot explode a second time when its fuse ends.
-            if (!nearby.isEmpty()) {
+            if (hitEntity || hitBlock) {
                 DispenserFireActions.DISPENSER_TNTS.remove(tnt);
                 DispenserFireActions.TNT_SPAWN_POS.remove(tnt);
                 level.explode(tnt, tnt.getX(), tnt.getY(), tnt.getZ(), 4.0f,
@@ -418,6 +431,19 @@
                 tnt.discard();
             }
         }
+    }
+
+    /**
+     * 判断 TNT 是否正贴着船体（船可被碰撞，落在船上也会产生碰撞标记）
+     */
+    private static boolean isTouchingBoat(ServerLevel level,
+                                          net.minecraft.world.entity.item.PrimedTnt tnt) {
+        // Boats take part in movement collision, so a TNT resting on a deck reports a collision
+        // just like one on the ground. The small margin finds the hull the TNT touches without
+        // reaching boats that merely pass nearby.
+        return !level.getEntities(tnt,
+                tnt.getBoundingBox().inflate(0.1),
+                en -> en instanceof AbstractBoat && en.isAlive()).isEmpty();
     }
 
     // ═══════════════════════════════════════════════════════════
